Every repository and ViewModel factory built by the injector is hard-wired to the real stores. The API interface always comes from the live Retrofit clients, DAOs from `AppDatabase.getInstance`, and preferences from the app's private preferences file. Instrumented tests and special builds therefore cannot run a screen against a fake backend, an in-memory database or throwaway preferences. Every factory reaches the real network and on-disk data.

Tests need a supported way to substitute each of these three sources for everything the injector builds, and to put the defaults back afterwards. Today's behaviour must stay exactly as it is when nothing is substituted.

The class is the app's only composition root. Every screen goes through it: the login and splash activities, the order detail, transfer, notes and exception screens, the order list fragments, and background services such as the sync and image workers. Yet each of its three external inputs is reached directly. `getApiInterface` goes straight to `ApiMaster.getClient` or `ApiClient.INSTANCE.getClient` and calls `create(ApiInterface.class)`. The DAO-backed repositories call `AppDatabase.getInstance(context)` inline. `getSharedPreferences` opens "com.fc.ccmobilecore.Preference" with `MODE_PRIVATE`. Anything that wants to run a ViewModel or a service against fakes has no seam, because the factories are built from these static calls.

I want one seam per source rather than per repository. Every repository here is assembled from some combination of an ApiInterface, DAOs from the database, and the shared preferences. Replacing those three sources therefore reaches every repository and factory at once. Tests then do not need to know how `OrderRepository` is wired. I add three small nested interfaces: one that yields an ApiInterface for a context and the existing isMasterApi flag, one that yields an AppDatabase for a context, and one that yields SharedPreferences for a context. Each has a default instance that reproduces today's code exactly. Each active provider lives in a volatile static field so a test thread's install is seen by worker threads.

An alternative the code suggests is to add overloads of every factory method that take the repositories as parameters. That would double the public surface, and it would still leave services like the image sync worker and the offline data service calling the plain versions. Those would keep hitting the real stores. Another option is to let tests subclass the repositories, but the factories construct them with `new`, so that goes nowhere without a seam anyway. Swapping the sources keeps every existing signature intact, and every caller gets the substitution for free.

For the API, `getApiInterface` keeps its name and parameters, since workers and services call it directly. It now asks the installed provider. The old body moves into a private `createDefaultApiInterface`, which the default provider references. The selection logic stays the same: master client when isMasterApi is true, ApiClient's otherwise, a fresh proxy each time. With no replacement installed, `getApiInterface(ctx, true)` still yields `ApiMaster.getClient(ctx).create(ApiInterface.class)`, and `getApiInterface(ctx, false)` still yields a proxy from `ApiClient.INSTANCE.getClient(ctx)`. A test provider receives the same boolean, so it can hand back different fakes for the master and order APIs if it cares.

For the database, a private `getDatabase` helper asks the database provider. `getPackageTypeRepository`, `getMasterRepository`, `getOrderImageRepository` and `getOrderRepository` use it instead of `AppDatabase.getInstance`. In `getOrderRepository` the current code calls `AppDatabase.getInstance(context)` four separate times, once each for orderDao, imageDao, PkgDao and waybillDao. With the singleton that is harmless. A test provider, however, might build a fresh in-memory database per call, and then the order repository would get DAOs from four different databases. So I fetch the database once into a local and take all four DAOs from it. Under the default provider this changes nothing observable, because getInstance returns the same instance each time in any case. It probably is a Room-style singleton, given how it is called everywhere.

For preferences, `getSharedPreferences` stays private and now asks the preferences provider. `getUserRepository` and `getSettingsRepository` therefore follow the replacement automatically. The preferences name moves into a constant used by the default provider. The string and `MODE_PRIVATE` are unchanged, so stored user and settings data keeps living in the same file. This matters because ApiMaster reads the server URL through `getSettingsRepository`. With a replaced preferences provider, that read goes to the test preferences too, which is what a test wants when it points the master client somewhere else.

Installing is done with `setApiInterfaceProvider`, `setDatabaseProvider` and `setPreferencesProvider`. Passing null to any of them restores that source's default rather than leaving a null field that would blow up inside some unrelated factory later. `resetProviders` restores all three in one call, which is what a test teardown needs. These names are the public surface test code must call, so they have to be stable and obvious.

Static initialisation order needs care. The default providers are declared before the volatile fields that start out pointing at them, so the fields are never null at class load. The default API provider is a method reference to the private static method. That is legal regardless of where the method sits in the class. The default database provider is a reference to `AppDatabase::getInstance`. This assumes getInstance takes a Context and returns AppDatabase, which the existing calls chained with `.orderDao()` and friends strongly suggest but which still has to be checked when compiling. The project already uses method references elsewhere (the sync service passes `this::wrapPackagesResponse`), so the language level allows lambdas.

Some comments become inaccurate and need mending. The header says repositories share what `AppDatabase.getInstance` returns and that `getApiInterface` picks ApiMaster's client. Both are now only true of the defaults. The login factory's comment speaks of an ApiMaster-based interface and the order detail comment of ApiClient's client; they now describe the master and non-master interfaces, whatever the provider makes of them. The `getApiInterface` comment about a new proxy per call becomes a statement about the default provider, and the preferences comment likewise. The class javadoc gains a sentence on the replaceable sources.

A worked example with a test provider installed: calling `getLoginViewModelFactory(ctx)` invokes the API provider twice. The first call is with false, from inside `getOrderRepository`; the second is with true, for the factory's own interface. The order repository gets its four DAOs from one `getDatabase` result, and the two UserRepository objects wrap whatever the preferences provider returns. Under the old code the same call reached the real ApiClient and ApiMaster clients and the real database and preferences regardless. After `resetProviders()`, the same call behaves byte-for-byte as it does today.

Edge cases: `getImageCategoryViewModelFactory` still builds and discards an order repository. With a provider installed, that means one extra non-master API request to the provider and one extra database lookup. That is harmless, and I leave the method's behaviour alone because nothing asked for it. Providers are consulted on every call, not captured, so a test that swaps providers mid-run affects only factories built afterwards. Factories already built keep the instances they were given. Volatile is enough because each field is a single reference that is read and written whole.

A test should pin down several things. With defaults in place, `getApiInterface` and the repositories behave as before. After `setApiInterfaceProvider` with a recording fake, `getOrderRepository` asks for the non-master interface exactly once, and `getLoginViewModelFactory` asks once for each kind. After `setDatabaseProvider` with a counting provider, `getOrderRepository` consults it exactly once. `setPreferencesProvider` redirects both `getUserRepository` and `getSettingsRepository`. Passing null and calling `resetProviders` each bring back the default instances.

@@ -1,11 +1,14 @@
 /*
  * Builds ViewModel factories and the repositories behind them by hand, making new repository
- * objects on every call. Those repositories share whatever AppDatabase.getInstance returns, one
- * private SharedPreferences file, and Retrofit clients. getApiInterface picks ApiMaster's client
- * when isMasterApi is true and ApiClient's otherwise, then creates an ApiInterface from it. Only
- * getLoginViewModelFactory asks for the ApiMaster client; every other caller, including
- * getOrderRepository, uses ApiClient's. Nothing is cached, so two factories built from the same
- * context hold distinct repository instances over the same stores.
+ * objects on every call. Those repositories draw on three replaceable sources: an ApiInterface
+ * provider, an AppDatabase provider and a SharedPreferences provider. By default they share
+ * whatever AppDatabase.getInstance returns, one private SharedPreferences file, and Retrofit
+ * clients; the default API provider picks ApiMaster's client when isMasterApi is true and
+ * ApiClient's otherwise, then creates an ApiInterface from it. Only getLoginViewModelFactory asks
+ * for the master interface; every other caller, including getOrderRepository, asks for the
+ * non-master one. Nothing is cached, so two factories built from the same context hold distinct
+ * repository instances over the same stores. Tests can install their own providers and restore
+ * the defaults with resetProviders.
  */
 package com.fc.ccmobilecore.utils;
 
@@ -35,10 +38,81 @@
 import retrofit2.Retrofit;
 
 /**
- * Static methods used to inject classes needed for various Activities and Fragments.
+ * Static methods used to inject classes needed for various Activities and Fragments. The network
+ * interface, database and preferences behind every repository come from providers that can be
+ * replaced, for example by instrumented tests, and restored with {@link #resetProviders()}.
  */
 public class InjectorUtils {
 
+    /**
+     * Supplies the ApiInterface handed to repositories and factories. isMasterApi carries the same
+     * meaning as in getApiInterface.
+     */
+    public interface ApiInterfaceProvider {
+        ApiInterface get(Context context, boolean isMasterApi);
+    }
+
+    /**
+     * Supplies the AppDatabase whose DAOs back every repository built here.
+     */
+    public interface DatabaseProvider {
+        AppDatabase get(Context context);
+    }
+
+    /**
+     * Supplies the SharedPreferences shared by UserRepository and SettingsRepository.
+     */
+    public interface PreferencesProvider {
+        SharedPreferences get(Context context);
+    }
+
+    private static final String PREFERENCES_NAME = "com.fc.ccmobilecore.Preference";
+
+    private static final ApiInterfaceProvider DEFAULT_API_PROVIDER =
+            InjectorUtils::createDefaultApiInterface;
+
+    private static final DatabaseProvider DEFAULT_DATABASE_PROVIDER = AppDatabase::getInstance;
+
+    private static final PreferencesProvider DEFAULT_PREFERENCES_PROVIDER =
+            context -> context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+    private static volatile ApiInterfaceProvider apiInterfaceProvider = DEFAULT_API_PROVIDER;
+    private static volatile DatabaseProvider databaseProvider = DEFAULT_DATABASE_PROVIDER;
+    private static volatile PreferencesProvider preferencesProvider = DEFAULT_PREFERENCES_PROVIDER;
+
+    /**
+     * Replaces the source of every ApiInterface built from now on. Passing null restores the
+     * default, which uses the ApiMaster and ApiClient Retrofit clients.
+     */
+    public static void setApiInterfaceProvider(ApiInterfaceProvider provider) {
+        apiInterfaceProvider = provider != null ? provider : DEFAULT_API_PROVIDER;
+    }
+
+    /**
+     * Replaces the database behind every DAO-backed repository built from now on. Passing null
+     * restores the default, AppDatabase.getInstance.
+     */
+    public static void setDatabaseProvider(DatabaseProvider provider) {
+        databaseProvider = provider != null ? provider : DEFAULT_DATABASE_PROVIDER;
+    }
+
+    /**
+     * Replaces the preferences behind UserRepository and SettingsRepository from now on. Passing
+     * null restores the default private preferences file.
+     */
+    public static void setPreferencesProvider(PreferencesProvider provider) {
+        preferencesProvider = provider != null ? provider : DEFAULT_PREFERENCES_PROVIDER;
+    }
+
+    /**
+     * Restores the default API, database and preferences providers. Factories and repositories
+     * built earlier keep the instances they were given.
+     */
+    public static void resetProviders() {
+        apiInterfaceProvider = DEFAULT_API_PROVIDER;
+        databaseProvider = DEFAULT_DATABASE_PROVIDER;
+        preferencesProvider = DEFAULT_PREFERENCES_PROVIDER;
+    }
 
     /**
      * getOrderRepository builds its own UserRepository internally, so this factory holds two
@@ -51,9 +125,14 @@
     }
 
     /**
-     * Every call creates a new ApiInterface proxy from the chosen client.
+     * Returns the ApiInterface from the installed provider. With the default provider every call
+     * creates a new ApiInterface proxy from the chosen client.
      */
     public static ApiInterface getApiInterface(Context context, boolean isMasterApi) {
+        return apiInterfaceProvider.get(context, isMasterApi);
+    }
+
+    private static ApiInterface createDefaultApiInterface(Context context, boolean isMasterApi) {
         Retrofit client;
         if (isMasterApi) {
             client = getMasterRetrofitClient(context);
@@ -80,29 +159,30 @@
     }
 
     public static PackageTypeRepository getPackageTypeRepository(Context context) {
-        return new PackageTypeRepository(AppDatabase.getInstance(context).PkgListDao());
+        return new PackageTypeRepository(getDatabase(context).PkgListDao());
     }
 
     public static MasterRepository getMasterRepository(Context context) {
-        return new MasterRepository(AppDatabase.getInstance(context).masterDao());
-    }
-
-    /**
-     * Combines four DAOs and the waybill DAO with an ApiInterface from ApiClient's client and a
+        return new MasterRepository(getDatabase(context).masterDao());
+    }
+
+    /**
+     * Combines four DAOs, all taken from one database, with the non-master ApiInterface and a
      * fresh UserRepository.
      */
     public static OrderRepository getOrderRepository(Context context) {
         ApiInterface apiInterface = getApiInterface(context, false);
         UserRepository userRepository = getUserRepository(context);
+        AppDatabase database = getDatabase(context);
         return new OrderRepository(context,
-                AppDatabase.getInstance(context).orderDao(),
-                AppDatabase.getInstance(context).imageDao(),
-                AppDatabase.getInstance(context).PkgDao(),
-                apiInterface, userRepository, AppDatabase.getInstance(context).waybillDao());
+                database.orderDao(),
+                database.imageDao(),
+                database.PkgDao(),
+                apiInterface, userRepository, database.waybillDao());
     }
 
     public static OrderImageRepository getOrderImageRepository(Context context) {
-        return new OrderImageRepository(context, AppDatabase.getInstance(context).imageDao());
+        return new OrderImageRepository(context, getDatabase(context).imageDao());
     }
 
     public static UserRepository getUserRepository(Context context) {
@@ -110,17 +190,21 @@
     }
 
     /**
-     * The one preferences name used for both user and settings data, opened with MODE_PRIVATE so
-     * only this app can read it.
+     * Returns the preferences from the installed provider. The default provider opens the one
+     * preferences name used for both user and settings data with MODE_PRIVATE, so only this app
+     * can read it.
      */
     private static SharedPreferences getSharedPreferences(Context context) {
-        return context.getSharedPreferences(
-                "com.fc.ccmobilecore.Preference", Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Login gets the ApiMaster-based interface, while the OrderRepository it also receives talks
-     * to ApiClient's client.
+        return preferencesProvider.get(context);
+    }
+
+    private static AppDatabase getDatabase(Context context) {
+        return databaseProvider.get(context);
+    }
+
+    /**
+     * Login gets the master interface, while the OrderRepository it also receives talks to the
+     * non-master one.
      */
     public static LoginViewModelFactory getLoginViewModelFactory(Context context) {
         UserRepository repository = getUserRepository(context);
@@ -147,8 +231,8 @@
     }
 
     /**
-     * The factory receives a separate ApiInterface from ApiClient's client, in addition to the one
-     * held inside orderRepository.
+     * The factory receives a separate non-master ApiInterface, in addition to the one held inside
+     * orderRepository.
      */
     public static OrderDetailViewModelFactory getOrderDetailViewModelFactory(Context context, DataItem order) {
         OrderRepository orderRepository = getOrderRepository(context);
